A price picker state that was already emitted can still change after it is built. The options list is kept exactly as the caller passed it. If the caller later adds, removes or replaces a price in its own list, the state changes too: its options, its equality and its hash all shift. Anything holding the old state then sees the new contents.

The state should capture the options as they are at construction time and stay fixed from then on. The list it hands back should be read-only, so that nobody can change a state after the fact.

Today the constructor checks that `displayPriceList` is not null and assigns the reference straight to the final field. The field is final, but only the reference is fixed; the list behind it is whatever the caller owns. The comment above the assignment already says so: later changes to the list show through this object and change its hashCode. `getDisplayPriceList` and `component3` return that same reference, so code that receives the state can also mutate it in place.

This matters because the class is a value-like state object. `equals` compares the list element by element with `Intrinsics.areEqual`, and `hashCode` folds `displayPriceList.hashCode()` into the result. A state whose list changes underneath has an unstable hash. Put into a hash-based collection, or compared against an earlier emission to decide whether to redraw, it gives wrong answers. The charge screen wraps these states in a `SingleEvent` and posts them through `LiveData`. An observer may read the state later than it was posted. If the view model reuses or refills its list in the meantime, the picker shows options that were never part of that event.

The fix is to take a snapshot when the object is built. The constructor copies the incoming elements into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the snapshot through the getters. Both come from `java.util`, which the file already imports from, so the only new imports are `ArrayList` and `Collections`.

I considered copying only in `copy` or in the getters. Copying in the getters would allocate on every read and still leave the hash unstable. Copying only in `copy` leaves the main constructor, the path the caller actually uses, exposed. The constructor is the one funnel: `copy` and `copy$default` both end in `new ShowPickerViewModel(...)`. Fixing it there covers every route in.

A second option is to wrap without copying, using `Collections.unmodifiableList(displayPriceList)`. That would only block writes through this object. The caller's own changes would still show through, which is exactly the weakness the comment names. So the copy is required, not just the wrapper.

Equality, hashing and text keep their present results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it holds, and that list has the same elements in the same order as the argument. Take the example from the hashCode comment: type hash 2, price 500 and an empty list. It still gives (2*31+500)*31+1 = 17423, because an empty `ArrayList` hashes to 1 just like any other empty list. `areEqual` between a snapshot and any other `List` with the same elements is still true, since `List.equals` is defined over contents and not over the class.

Here is an example of the difference. A caller builds a mutable list [p1, p2], creates a state, and then adds p3 to its own list. Under the present lines the state reports three options, its `toString` ends with `displayPriceList=[p1, p2, p3]`, and its hash changes. Under the new lines the state still reports [p1, p2], and its hash and text are what they were at construction. In a second example, code calls `getDisplayPriceList().clear()` on a received state. Today that silently empties the state. Afterwards it throws `UnsupportedOperationException`. This is one difference a caller can observe, and I name it in the class comment and next to the getters.

On edge cases: the copy preserves order, so the element-by-element, in-order matching described in the header stays true. The null check on the argument still runs before the copy. A list containing null elements is copied as is, since `ArrayList` accepts them, so nothing that works today starts failing at construction. `copy` passes an existing snapshot back into the constructor, which copies it again. That costs one small allocation per copy. Price option lists are short, so I prefer this over a second private constructor that skips the copy.

Several comments become false and need fixing. The constructor comment says the list is stored without copying; it now says the opposite. The header gains a sentence saying the options are a read-only snapshot. `component3` and `getDisplayPriceList` get a short note that the returned list cannot be modified.

A test should pin down three things. First, mutating the source list after construction leaves `getDisplayPriceList()`, `hashCode()` and `toString()` unchanged. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, two states built from equal but distinct lists are still equal and hash the same, including the empty-list case that yields 17423 for a type hash of 2 and a price of 500.

@@ -2,12 +2,15 @@
  * Holds a price picker's state: the charge type, the currently chosen price and the PriceModel
  * options to show. It provides equality, hashing and text over all three fields, plus copy and a
  * mask-driven copy$default. The lists are compared with the list's own equals, so two states match
- * only when their options match element by element, in order.
+ * only when their options match element by element, in order. The options are taken as a read-only
+ * snapshot when the state is built, so a state never changes after construction.
  */
 package app.charm;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +29,13 @@
 
     public ShowPickerViewModel(@NotNull ChargeType type, int currentPrice, @NotNull List<PriceModel> displayPriceList) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // The list is stored as given, without copying, so later changes to it show through this
-        // object and change its hashCode.
+        // The list is copied and wrapped read-only, so later changes to the caller's list do not
+        // show through this object or change its hashCode, and the stored options cannot be
+        // modified through the getters.
         Intrinsics.checkNotNullParameter(displayPriceList, "displayPriceList");
         this.type = type;
         this.currentPrice = currentPrice;
-        this.displayPriceList = displayPriceList;
+        this.displayPriceList = Collections.unmodifiableList(new ArrayList<PriceModel>(displayPriceList));
     }
 
     /**
@@ -61,6 +65,10 @@
         return this.currentPrice;
     }
 
+    /**
+     * Returns the read-only snapshot of the options; modifying it throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<PriceModel> component3() {
         return this.displayPriceList;
@@ -96,6 +104,10 @@
         return this.currentPrice;
     }
 
+    /**
+     * Returns the read-only snapshot of the options taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<PriceModel> getDisplayPriceList() {
         return this.displayPriceList;
